Icon-only toolbar items give no hint of what they do. Their title is set on the item, but in this style it is never drawn and never used. TalkBack users hear an unlabeled image, and sighted users who do not recognise an icon cannot find out what the button does before tapping it, which is risky on a point-of-sale screen. Icon-only items that have a title should expose it as their accessible label and show it briefly on long press, near the button. Items without a title and all text styles should behave exactly as today.

Today the holder chooses a view by `item.style`. For `STYLE_ICON_ONLY` it calls `obtainImageView`. That method builds a `ForegroundImageView`, sets either the borderless selection background or the background colour plus the foreground highlight, and then sets the icon wrapped in an `InsetDrawable` with 8dp padding. It reads `borderlessSelection`, `backgroundColor` and `iconId`. It never reads `titleId`. The text styles all put `titleId` into the text view, so only the icon-only style drops the title.

The result is that an icon-only button has no content description. Accessibility services have nothing to announce for it except that it is an unlabeled image. Nothing on screen tells a user what the button does either. The title is already on the item, so the fix needs no new data from callers. It only needs this style to stop ignoring a field it already has.

What I want is narrow. When an icon-only item has a title, the image view uses it as its content description, and a long press shows the title in a short toast placed next to the button. This is the old cheat-sheet behaviour that action bars use for icon-only actions. When the item has no title, or the title resolves to an empty string, the view stays exactly as today: no description and no long-click listener, so it does not become long-clickable by accident.

I considered `View.setTooltipText`. It handles the long-press popup natively, but it exists only from API 26, and using it would also require the project to compile against that level. I cannot rely on that from this class. The support library's tooltip helper depends on which appcompat version the build pulls in. The class uses `android.support.v7.content.res.AppCompatResources`, but that does not guarantee the tooltip class is there. A `Toast` is available on every API level and already ships with the platform. So I use a toast, with no version branch and no new dependency beyond two platform imports, `android.widget.Toast` and `android.graphics.Rect`.

The work goes into two private static helpers placed next to `obtainImageView`, matching how the class already splits into `getSelectionDrawable`, `obtainImageView` and `obtainTextView`. The first helper, `applyTitleHint`, checks `item.titleId` against `ToolbarItem.STYLE_NOT_DEFINED`, which is the same "not set" test the text paths use. It resolves the text with `context.getText` so any styling in the resource survives. It returns early on empty text. Otherwise it sets the content description and installs a long-click listener. The second helper, `showTitleHint`, positions and shows the toast. `obtainImageView` calls `applyTitleHint` right after the icon is set, so every icon-only view built by the constructor gets the behaviour. The constructor and its switch stay untouched.

I deliberately do not apply this to `STYLE_TEXT_INSIDE`, `STYLE_TEXT_ON_RIGHT` or the default branch. Those views draw the title as text, so a `TextView` is already announced by its text and the title is visible. A toast repeating the visible text on long press would be noise.

For placement, I get the anchor's position with `getLocationOnScreen` and the usable area with `getWindowVisibleDisplayFrame`. If the anchor's vertical centre is above the frame's vertical centre, the toast uses `Gravity.TOP | Gravity.CENTER_HORIZONTAL`, with a y offset that puts it just below the button: the anchor's top plus its height minus the frame's top. Otherwise it uses `Gravity.BOTTOM`, with an offset of `displayFrame.bottom - screenPos[1]`, which puts its bottom edge at the button's top. The x offset is the anchor's horizontal centre minus the frame's horizontal centre, which shifts the centred toast towards the button. The hint then lands beside the button instead of covering it or appearing at the default bottom-centre spot, far from a toolbar at the top.

Here is a concrete case. Take an icon-only item whose title resource reads "Search", laid out at screen position (1000, 100) with a width and height of 96 pixels, in a visible frame from (0, 48) to (1080, 1920). Today long press does nothing and the content description is null. With the new lines the description is "Search". The anchor's vertical centre is 148 and the frame's is 984, so the toast goes to the top with a y offset of 100 + 96 − 48 = 148. The x offset is 1048 − 540 = 508, which puts it under the button near the right edge.

A second case is an icon-only item whose `titleId` equals `STYLE_NOT_DEFINED`. Before and after, the view has no description and is not long-clickable. `applyTitleHint` returns before touching the view, so layout, selection drawables and visibility handling are identical to today.

The long-click listener returns true, which consumes the event. The framework then performs the usual long-press haptic feedback, and a click does not also fire after the long press. `setOnLongClickListener` marks the view long-clickable, but it does not affect clickability or any click listener set later. The constructor still assigns the id, `ITEM_TAG` and visibility after the switch, so the view is still found and driven the same way. The toolbar still builds the holder with the context and item and lays it out with `itemWidth` and `itemHeight`, none of which changes. I still have to check whether the toolbar installs its own long-click listener on item views. I expect it only sets click listeners, but if it does set one, it would replace this one, which is acceptable. The title captured in the listener is final and resolved once at construction. If the app changes language, the holder is probably rebuilt anyway, as it is for the text styles.

`context.getText` throws if the resource id does not exist. This is the same behaviour as the `setText(titleId)` call in the text styles, so a bad id fails the same way it already does for other styles and I am not adding a new failure mode. The null check next to the length check is defensive and costs nothing.

The class comment at the top describes each style's output, so it has to mention that icon-only items now carry their title as description and long-press hint. Otherwise it would be incomplete for the one style that changes. The new helpers get a short doc comment explaining why only this style does it, in the same tone as the existing comments.

A test should build a holder for an icon-only item with a title and assert that `getContentDescription()` equals the resolved title and that `isLongClickable()` is true. It should also build one without a title and assert a null description and no long-clickability. A third test should check that text-inside and text-on-right holders gain neither a long-click listener nor a description. A Robolectric run can also perform a long click and check that the latest toast's text is the title.

@@ -1,6 +1,8 @@
 /*
  * Turns a ToolbarItem into an Android view whose kind depends on the item's style. Icon-only items
- * become an image view with an inset icon; text-inside items become a text view with the icon as
+ * become an image view with an inset icon; since their title is never drawn, a title that is set
+ * becomes the image's content description and is shown in a short toast next to the item on long
+ * press. Text-inside items become a text view with the icon as
  * its foreground; text-on-right items become a text view with the icon on its left. Any other
  * style becomes a centered plain text view. Width and height are copied from the item for the
  * caller's layout params. Each view then gets the item's id, the ITEM_TAG tag and its starting
@@ -9,6 +11,7 @@
 package nl.miribex.mpos.ui.common.toolbar;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.InsetDrawable;
 import android.support.v4.content.ContextCompat;
@@ -16,6 +19,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zendanix.android.foregroundviews.ForegroundImageView;
 import com.zendanix.android.foregroundviews.ForegroundTextView;
@@ -134,7 +138,56 @@
                 view.setImageDrawable(new InsetDrawable(d, padding));
             }
         }
+
+        applyTitleHint(view, context, item);
         return view;
+    }
+
+    /**
+     * Gives an icon-only view the item's title as its spoken label and as a long-press hint,
+     * because that style never draws the title. Items without a title, or with an empty one, are
+     * left untouched, so they do not become long-clickable.
+     */
+    private static void applyTitleHint(View view, Context context, ToolbarItem item) {
+        if (item.titleId == ToolbarItem.STYLE_NOT_DEFINED) {
+            return;
+        }
+
+        final CharSequence title = context.getText(item.titleId);
+        if (title == null || title.length() == 0) {
+            return;
+        }
+
+        view.setContentDescription(title);
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showTitleHint(v, title);
+                return true;
+            }
+        });
+    }
+
+    private static void showTitleHint(View anchor, CharSequence title) {
+        int[] screenPos = new int[2];
+        Rect displayFrame = new Rect();
+        anchor.getLocationOnScreen(screenPos);
+        anchor.getWindowVisibleDisplayFrame(displayFrame);
+
+        int anchorCenterX = screenPos[0] + anchor.getWidth() / 2;
+        int anchorCenterY = screenPos[1] + anchor.getHeight() / 2;
+        int xOffset = anchorCenterX - displayFrame.centerX();
+
+        Toast hint = Toast.makeText(anchor.getContext(), title, Toast.LENGTH_SHORT);
+        // Show the hint on the side of the item with more room, so it does not cover the item.
+        if (anchorCenterY < displayFrame.centerY()) {
+            hint.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, xOffset,
+                    screenPos[1] + anchor.getHeight() - displayFrame.top);
+        } else {
+            hint.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, xOffset,
+                    displayFrame.bottom - screenPos[1]);
+        }
+        hint.show();
     }
 
     private static ForegroundTextView obtainTextView(Context context, ToolbarItem data) {
